On the goods list, tapping a good without a usable service centre shows a popup whose cwdl button sends the user to a service screen. Coming back, the tapped good is forgotten, and a service centre stored in the meantime is ignored until the list is rebuilt, so the same popup returns on every tap. After such a trip the user should carry on with the good they tapped, and later taps should respect the service centre stored at that moment. Someone who returns with nothing changed should not be met by the same popup again.

The tap handler has two outcomes today. If serviceCode is non-empty it asks FivePresenter for the service's details, and otherwise it builds a popup with two buttons. The cwdl button opens FwzxSeleMapActivity and closes the popup. Nothing records that the user went there because of a particular good, so when they return, the list simply sits there.

There is a second, sharper problem underneath. serviceCode is a local variable read from shared preferences once in init and captured by the click lambda. The existing comment says so openly: a code saved afterwards is not seen until init runs again. The button that leads the user off to choose a service therefore leads to a choice this screen then ignores.

Take a user with nothing stored, so serviceCode is "". They tap a good, press cwdl, and suppose the map screen stores "A17". Back on the list, under the present lines, the lambda still holds "", so tapping the same good opens the same popup, and so does every tap after it. With the new lines, the return itself reads "A17" and calls GetNearbyServiceInfo with it. If the reply carries role "5", FaBuGoodActivity opens for the good that was tapped first.

That example assumes the map screen writes its choice under the ServiceCode key. It probably does, since this is the key the list reads, but it has to be checked. If the choice is stored elsewhere, the return finds an empty code and does nothing, which is no worse than now.

The role branch has the same gap. When the returned role is below 5, onGetNearbyServiceInfoSuccess shows its own copy of the popup, whose cwdl button opens FwzxActivity for the returned service code. That screen is probably where a user can look into raising the role, yet coming back from it also means finding the good and tapping it again.

I want the trip to continue by itself, so cwdl has to leave a mark behind. A boolean, mContinueOnResume, is set just before the service screen starts, and onResume consumes it. It is cleared before anything else happens there, so one trip causes at most one automatic check, and an ordinary resume, such as returning from FaBuGoodActivity, triggers nothing.

I considered startActivityForResult, but it would need both service screens to set a result, and I have no grounds to believe they do. Reading the preference again on return asks nothing of them. It also covers a user who passes through several screens before coming back, because only the final stored value matters.

The tapped good needs no new storage. goodsName, goodsImg, goodId and the rest are already fields filled by the tap and read when the reply arrives, so they survive the trip as long as the fragment instance does. If the process is killed while the user is away, both the fields and the mark are lost together, and the screen falls back to waiting for a tap. I accept that rather than adding saved state for it.

An automatic check brings a new annoyance if I am careless. Suppose the service is "B2" with role "3". The tap shows the popup, the user presses cwdl, looks around and returns without any change. A naive recheck gets role "3" again and throws the same popup up, although nobody tapped anything. So I remember the code the user left with, in mLeftWithCode, and stay quiet when the recheck reports a low role for that same code. If the role has become "5", the publishing screen opens.

The quiet case has to be narrow. A user who left with no code and comes back with a service whose role is "3" has learned something new, so the popup should appear, now leading to FwzxActivity. Comparing codes gives exactly that, since "" differs from the returned code. A plain tap sets mLeftWithCode to null, and null always lets the popup through, so a deliberate tap on a low role is answered just as it is today.

Both sides of that comparison come from serviceCore.getServiceCode() in the low-role path, not from the stored preference. That way a difference in formatting between what is stored and what the service returns cannot defeat it.

Both popups now have to set the same two fields in the same button. They are otherwise identical: same layout, same dim value 0.6f, same root dismissal, same toast on zrds. Only the target screen and the code passed along differ. Writing the bookkeeping twice invites one copy to drift, so I fold them into one method taking those two values. The intent extra keeps its ServiceCode key.

For the tap itself, moving the read into a small method called on each tap settles the stale value even when the user saves a service somewhere else entirely. The presenter and the preferences helper become fields, because onResume needs them too. It cannot meet them unset, since the mark is only ever set from a popup, and a popup only follows a tap wired up in init. GmMyGoodActivity creates this fragment through newInstance("1") and puts it in a pager; that call is unaffected.

A test should pin down five things: a code stored during the trip leads to one service request on return; no code stored leads to none; an unchanged code with role "3" stays quiet on return but shows the popup on a fresh tap; a new code with role "3" shows the popup; and a second resume after any of these makes no further request. A failed recheck leaves the list as it is, and the user can tap again.

@@ -4,8 +4,9 @@
  * fields into this fragment's fields. If a ServiceCode is stored in shared preferences, the tap
  * then asks FivePresenter for that service's info, and onGetNearbyServiceInfoSuccess reads the
  * copied fields to build its launch intent. With no stored ServiceCode, or when the returned role
- * id is below 5, a dimmed popup offers other routes instead. Paging state (mCurrentPage,
- * mRowCount) is shared between the listeners set in init and the list callback.
+ * id is below 5, a dimmed popup offers other routes instead. When that popup has sent the user to
+ * a service screen, onResume picks the tapped good up again once the user is back. Paging state
+ * (mCurrentPage, mRowCount) is shared between the listeners set in init and the list callback.
  */
 package com.fenmebex.home.fragment;
 
@@ -72,6 +73,20 @@
     private String userMoney;
     private String anAbstract;
     private String goodId;
+    private SharedPreferencesHelper sharedPreferencesHelper;
+    private FivePresenter fivePresenter;
+    /**
+     * Set when the popup's cwdl button opens a service screen; the next onResume clears it and
+     * carries on with the tapped good.
+     */
+    private boolean mContinueOnResume = false;
+    /**
+     * Service code the user left with through the popup, empty if there was none, and null after a
+     * plain tap. A repeated check that finds the role of this same service still too low does not
+     * show the popup again.
+     */
+    private String mLeftWithCode = null;
+
     public GmGsGoodFragment() {
     }
 
@@ -98,12 +113,9 @@
         // line throws.
         mTypeId = getArguments().getString(ARG_PARAM1);
         mBinding=getBinding();
-        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(getActivity());
+        sharedPreferencesHelper = new SharedPreferencesHelper(getActivity());
         String userid = (String) sharedPreferencesHelper.getSharedPreference("userid", "00000000");
-        // Read once in init; a ServiceCode saved afterwards is not seen by the click listener
-        // until init runs again.
-        String serviceCode = (String) sharedPreferencesHelper.getSharedPreference("ServiceCode", "");
-        FivePresenter fivePresenter = new FivePresenter(getActivity(), this);
+        fivePresenter = new FivePresenter(getActivity(), this);
         LinearLayoutManager linearLayoutManagerN = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mBinding.rec.setLayoutManager(linearLayoutManagerN);
         adapter = new GmGsGoodAdapter(getActivity());
@@ -118,38 +130,16 @@
             userMoney = itemData.getUserMoney();
             anAbstract = itemData.getAbstract();
             goodId = itemData.getGoodsId();
+            // A plain tap always gets an answer, so whatever an earlier trip left is forgotten.
+            mLeftWithCode = null;
+            String serviceCode = readServiceCode();
             // With a stored service code the role is checked remotely, and the answer arrives in
             // onGetNearbyServiceInfoSuccess.
             if (!TextUtils.isEmpty(serviceCode)) {
                 fivePresenter.GetNearbyServiceInfo(GmGsGoodFragment.this, serviceCode);
             } else {
-                EasyPopup easyPopup = EasyPopup.create()
-                        .setContentView(getActivity(), R.layout.dailog_gm_quanxian)
-                        .setFocusAndOutsideEnable(true)
-                        .setBackgroundDimEnable(true)
-                        .setDimValue(0.6f)
-                        .setOnViewListener((view1, easyPopup1) -> {
-                            // A tap on the popup's root view dismisses it; the cwdl and zrds
-                            // buttons handle their own clicks below.
-                            view1.setOnClickListener(v -> easyPopup1.dismiss());
-                            view1.findViewById(R.id.cwdl).setOnClickListener(view2 -> {
-                                // With no stored service code, this button opens the map-based
-                                // service selection and passes the same serviceCode value read in
-                                // init.
-                                Intent intent = new Intent(getActivity(), FwzxSeleMapActivity.class);
-                                intent.putExtra("ServiceCode", serviceCode);
-                                startActivity(intent);
-                                easyPopup1.dismiss();
-                            });
-                            view1.findViewById(R.id.zrds).setOnClickListener(view2 -> {
-                                // Here zrds only shows a fixed toast and closes the popup; no
-                                // screen is opened.
-                                UIHelper.ToastMessage("平台自营商品不允许找人代售");
-                                easyPopup1.dismiss();
-                            });
-                        })
-                        .apply();
-                easyPopup.showAtAnchorView(mBinding.parent, 0, 0);
+                // With no stored service code, the popup leads to the map-based selection.
+                showServicePopup(FwzxSeleMapActivity.class, serviceCode);
             }
         });
         presenter = new GmFgPresenter(getActivity(), this);
@@ -166,6 +156,31 @@
         // the reply: after the first load, the first load-more asks for page 2 and mCurrentPage
         // stays 2.
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> presenter.GetZyPtOrderList(this, ++mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE));
+    }
+
+    /**
+     * Back from a service screen opened by the popup, the service is checked again for the good
+     * tapped before leaving. Any other resume does nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mContinueOnResume) {
+            return;
+        }
+        mContinueOnResume = false;
+        String serviceCode = readServiceCode();
+        // Still no service code means the user came back without choosing one.
+        if (!TextUtils.isEmpty(serviceCode)) {
+            fivePresenter.GetNearbyServiceInfo(this, serviceCode);
+        }
+    }
+
+    /**
+     * Read on every use, so a ServiceCode saved while this fragment is alive is seen.
+     */
+    private String readServiceCode() {
+        return (String) sharedPreferencesHelper.getSharedPreference("ServiceCode", "");
     }
 
     @Override
@@ -211,7 +226,7 @@
         ServiceInfoBean.ServiceCoreBean serviceCore = bean.getServiceCore();
         // roleId is parsed as an int, so a non-numeric value throws NumberFormatException. Role 5
         // or higher opens FaBuGoodActivity: for example, roleId "5" opens it and "3" shows the
-        // popup.
+        // popup, unless the user has just come back from that popup with the same service.
         if (Integer.parseInt(serviceCore.getRoleId()) >= 5) {
             Intent intent = new Intent(getActivity(), FaBuGoodActivity.class);
             intent.putExtra("goodsName", goodsName);
@@ -227,31 +242,45 @@
             intent.putExtra("fwCode", serviceCore.getServiceCode());
             intent.putExtra("isMine", "2");
             startActivity(intent);
-        } else {
-            EasyPopup easyPopup = EasyPopup.create()
-                    .setContentView(getActivity(), R.layout.dailog_gm_quanxian)
-                    .setFocusAndOutsideEnable(true)
-                    .setBackgroundDimEnable(true)
-                    .setDimValue(0.6f)
-                    .setOnViewListener((view, easyPopup1) -> {
-                        view.setOnClickListener(v -> easyPopup1.dismiss());
-                        view.findViewById(R.id.cwdl).setOnClickListener(view2 -> {
-                            // Here the service is known but its role is below 5, so this button
-                            // opens FwzxActivity for the returned service code, not the map
-                            // selection used when no code is stored.
-                            Intent intent = new Intent(getActivity(), FwzxActivity.class);
-                            intent.putExtra("ServiceCode", serviceCore.getServiceCode());
-                            startActivity(intent);
-                            easyPopup1.dismiss();
-                        });
-                        view.findViewById(R.id.zrds).setOnClickListener(view2 -> {
-                            UIHelper.ToastMessage("平台自营商品不允许找人代售");
-                            easyPopup1.dismiss();
-                        });
-                    })
-                    .apply();
-            easyPopup.showAtAnchorView(mBinding.parent, 0, 0);
-        }
+        } else if (mLeftWithCode == null || !mLeftWithCode.equals(serviceCore.getServiceCode())) {
+            // Here the service is known but its role is below 5, so the popup leads to
+            // FwzxActivity for the returned service code, not to the map selection used when no
+            // code is stored.
+            showServicePopup(FwzxActivity.class, serviceCore.getServiceCode());
+        }
+    }
+
+    /**
+     * Shows the dimmed popup; its cwdl button opens serviceScreen with serviceCode and marks the
+     * tapped good to be carried on with in onResume.
+     */
+    private void showServicePopup(Class<?> serviceScreen, String serviceCode) {
+        EasyPopup easyPopup = EasyPopup.create()
+                .setContentView(getActivity(), R.layout.dailog_gm_quanxian)
+                .setFocusAndOutsideEnable(true)
+                .setBackgroundDimEnable(true)
+                .setDimValue(0.6f)
+                .setOnViewListener((view, easyPopup1) -> {
+                    // A tap on the popup's root view dismisses it; the cwdl and zrds buttons
+                    // handle their own clicks below.
+                    view.setOnClickListener(v -> easyPopup1.dismiss());
+                    view.findViewById(R.id.cwdl).setOnClickListener(view2 -> {
+                        mContinueOnResume = true;
+                        mLeftWithCode = serviceCode;
+                        Intent intent = new Intent(getActivity(), serviceScreen);
+                        intent.putExtra("ServiceCode", serviceCode);
+                        startActivity(intent);
+                        easyPopup1.dismiss();
+                    });
+                    view.findViewById(R.id.zrds).setOnClickListener(view2 -> {
+                        // Here zrds only shows a fixed toast and closes the popup; no screen is
+                        // opened.
+                        UIHelper.ToastMessage("平台自营商品不允许找人代售");
+                        easyPopup1.dismiss();
+                    });
+                })
+                .apply();
+        easyPopup.showAtAnchorView(mBinding.parent, 0, 0);
     }
 
     @Override
